The account tests only follow a user who goes through with things. A name is typed and saved, a picture is picked and accepted, a logout or deletion is asked for and confirmed. Nothing checks what happens when the user changes their mind, so an app that deleted the account as soon as the question appeared would still pass. Cover backing out of logout and deletion from the side menu and from settings, leaving a typed name unsaved, and cancelling the picture picker. In each case what the app and the server already hold must survive. Keep all existing checks.

The present tests answer every question with yes. confirmAtHome signs in, goes home, runs the action it is given, presses btn_delete in the latest dialog and waits for a restart, all in one function. No point in that sequence lets a test look at the account while the question is open, or answer it in any other way. If the app sent the deletion when the dialog opened, instead of when btn_delete is pressed, the wait for the restart would probably still be satisfied and nobody would notice.

The profile screen has the same gap. The name test types into et_full_name and presses btn_proceed at once, so it cannot tell an app that saves on proceed from one that saves on every keystroke. The picture test answers the picker with RESULT_OK and a Uri, so the path where the gallery is closed without a choice is never taken. These are ordinary things for a user to do, and the first group guards an action that cannot be undone.

What I want to assert in most of these cases is that nothing changed, which needs a before and an after. Checking only the login flag would be weak: the server could have dropped the account while the app still thinks it is logged in. So I read both sides in one go: login flag, email, name and token from the preferences, the profile body from the server, and whether the kept push token is the one in state.json. I return them as a map with readable keys, so a mismatch prints which entry moved. A dedicated class would do the same with more ceremony.

The push token needs care. The sign-in test waits for it because it is registered asynchronously, and a snapshot taken too early would record it as missing and then differ for an innocent reason. I turn the condition inside that wait into pushTokenRegistered, and the cases that compare snapshots wait on it first. The sign-in test keeps exactly the same condition, a nonempty stored token that also appears in the file.

Next I divide the confirming helper where the question is open. askAtHome takes a signed-in activity, goes home, runs atHome, clears earlier launches and asks; confirmAtHome signs in, calls it, and then presses the button and waits as before. Its parameters and result are unchanged, so the deletion and logout tests call it as they do now. The alternative, a flag on confirmAtHome saying whether to confirm, would make the name untrue and leave the return value meaning two things.

askAtHome takes the activity as an argument because of the loop. After a confirmed logout the user is signed out, so the existing loops can sign in afresh each time. After backing out the user is still signed in, and a second signIn would probably not find a login screen. The new case therefore signs in once and puts four questions to the same activity, going home before each one.

For backing out I use cancel on the dialog itself, which is what the back key does to a cancelable dialog. I know the identifier of the confirming button but not of a declining one, and guessing at a resource would be wrong. The decline button therefore stays uncovered, which I accept: cancelling answers the question this case asks, namely whether anything happens before confirmation.

ShadowDialog hands over the latest dialog, which could be a stale one if a route silently stopped asking. Take the second question in the loop. If it opened nothing, the latest dialog would be the first question's, already cancelled, and its isShowing would be false. So I assert that the dialog is showing before I cancel it, and that single check proves each route asks by itself. Each message carries the name of the question, because a bare failure in a loop of four would not say which one broke.

Then come the negative checks: no started activity, an activity that is not finishing, the same snapshot, and a cached profile picture still in place. The last one matters because the logout test expects a confirmed logout to remove the picture. I share the lines that put it there, with one addition: the insert happens only when the cache is empty. The backing-out loop reaches that code four times, and I do not want to depend on how the table treats a repeated insert. With an empty cache, which is what the logout test should have after signing in, the helper inserts as it does today.

A check that something does not happen is only as good as the moment it is made. I let the app settle after cancelling, and reading the snapshot makes a round trip to the server, so an immediate wrong request has a fair chance to show. A request sent much later could slip past one pass, though the later passes talk to the same account and would probably expose it. A fixed sleep would slow the test and still prove nothing absolute.

For the unsaved name, the case signs in, takes the snapshot, types another name and navigates home without touching btn_proceed. With the name test as it stands, an app that stored each keystroke passes, since the typed name is expected to be stored by the end. With the new case, the same app gives a snapshot whose name entry, and probably the server profile too, differs from the one before, and the comparison fails. I also assert that the home screen was really reached, so the case cannot pass by never leaving the profile.

For the picker, today's test sends RESULT_OK with the Uri ending in picture/7 and expects the server to return the same PNG bytes. The new case does that first, then opens the picker again and answers RESULT_CANCELED with no data, then proceeds. The server must still return the bytes of the first pick. An app that cleared its choice on an empty answer would upload nothing or fail, and the byte comparison would catch it. Starting from an earlier pick makes the outcome definite, whereas cancelling on a fresh account would leave me asserting an absence whose status code I would have to assume.

That makes two tests that need a picture, so picking moves into a helper that returns the PNG as a byte array. The test used to write the PNG to a file in the cache directory only to read it back; the supplier can serve the bytes from memory just as well. The three spots that each build an authorised connection also come down to one request function, with a small download on top, because the snapshot would otherwise be a fourth.

Two comments have to follow. The one on the side-menu action says confirmAtHome runs it, which will be askAtHome, and the one above the deletion test counts the tests that install the store helper, which will be three. Every assertion in the existing tests keeps its meaning: the changed name is still looked for in the server's profile, and the uploaded picture is still compared byte for byte. I have not run any of this; the cancelled pick is the case I would watch first, since it depends on how the app treats an answer without data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against a BackendServer that each test starts on its own
  * temporary directory. They cover sign-in and token storage, name and picture changes, logout and
- * deletion from both the side menu and settings, and failure with the backend down.
+ * deletion from both the side menu and settings, what stays as it was when the user backs out of
+ * one of these, and failure with the backend down.
  * NetworkUrls.BASE_URL points at the server during each test and is restored afterwards. Results
  * are checked in the app's preferences, in the server's HTTP API and in its state.json file.
  */
@@ -88,8 +89,35 @@
      * Returns the status of an authorised profile request: 200 for a live token, and 401 once the
      * account has been deleted, as the deletion test expects.
      */
-    private fun profileStatus(token: String): Int? = (URL(server + "api/profile").openConnection() as HttpURLConnection)
-        .run { setRequestProperty("Authorization", token); responseCode }
+    private fun profileStatus(token: String): Int? = request("api/profile", token).responseCode
+
+    private fun request(path: String, token: String): HttpURLConnection =
+        (URL(server + path).openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", token) }
+
+    /** Reads [path] from the server as the account that is signed in now. */
+    private fun download(path: String): ByteArray = request(path, token).inputStream.readBytes()
+
+    /** Whether the app has kept a push token and the server's state.json holds the same one. */
+    private fun pushTokenRegistered(): Boolean {
+        val pushToken = runBlocking { prefs.getString(Constants.FCM_TOKEN).first() }
+        return pushToken.isNotEmpty() && File(data, "state.json").readText().contains("\"pushToken\":\"$pushToken\"")
+    }
+
+    /** What the app and the server hold for the account, by name, so that two moments can be compared. */
+    private fun account(): Map<String, Any> {
+        val profile = String(download("api/profile"))
+        val registered = pushTokenRegistered()
+        return runBlocking {
+            mapOf(
+                "login" to prefs.getBoolean(Constants.IS_LOGIN).first(),
+                "email" to prefs.getString(Constants.EMAIL_ID).first(),
+                "name" to prefs.getString(Constants.USER_NAME).first(),
+                "token" to prefs.getString(Constants.USER_TOKEN).first(),
+                "push token registered" to registered,
+                "profile on the server" to profile
+            )
+        }
+    }
 
     /**
      * A getter, so each use reads the latest stored token and prefixes it for the Authorization
@@ -105,28 +133,46 @@
         assertEquals(200, profileStatus(token))
         // The push token is registered asynchronously, so this waits until it is both stored
         // locally and present in the server's state.json.
-        until("the push token kept and on the server") {
-            val pushToken = runBlocking { prefs.getString(Constants.FCM_TOKEN).first() }
-            pushToken.isNotEmpty() && File(data, "state.json").readText().contains("\"pushToken\":\"$pushToken\"")
-        }
+        until("the push token kept and on the server") { pushTokenRegistered() }
     }
 
     @Test
     fun profileSavesAChangedNameOnTheServerThenGoesHome() {
         val activity = signIn()
-        activity.requireViewById<View>(R.id.iv_edit).performClick()
-        activity.requireViewById<EditText>(R.id.et_full_name).setText("Ann B. Lee")
-        activity.requireViewById<View>(R.id.btn_proceed).performClick()
-        until("home") { activity.screen is HomeFragment }
+        typeName(activity, "Ann B. Lee")
+        proceedHome(activity)
         assertEquals("Ann B. Lee", runBlocking { prefs.getString(Constants.USER_NAME).first() })
         // Reads the profile straight from the server, so the name is checked where it was saved
         // and not only in preferences.
-        val profile = URL(server + "api/profile").openConnection().apply { setRequestProperty("Authorization", token) }
-        assertTrue(profile.getInputStream().reader().readText().contains("Ann B. Lee"))
-    }
-
-    /**
-     * Returns an action that confirmAtHome runs at the moment of asking; it opens a side-menu item
+        assertTrue(String(download("api/profile")).contains("Ann B. Lee"))
+    }
+
+    @Test
+    fun aNameTypedButNotSavedChangesNothingInTheAppOrOnTheServer() {
+        val activity = signIn()
+        until("the push token kept and on the server") { pushTokenRegistered() }
+        val before = account()
+        typeName(activity, "Another Name")
+        // Leaves for home without pressing btn_proceed, so nothing has asked for the name to be saved.
+        activity.nav.navigate(R.id.homeFragment)
+        settle()
+        assertTrue(activity.screen is HomeFragment)
+        assertEquals(before, account())
+    }
+
+    private fun typeName(activity: IntroductionActivity, name: String) {
+        activity.requireViewById<View>(R.id.iv_edit).performClick()
+        activity.requireViewById<EditText>(R.id.et_full_name).setText(name)
+    }
+
+    /** Saves the profile screen and waits until the app has gone home. */
+    private fun proceedHome(activity: IntroductionActivity) {
+        activity.requireViewById<View>(R.id.btn_proceed).performClick()
+        until("home") { activity.screen is HomeFragment }
+    }
+
+    /**
+     * Returns an action that askAtHome runs at the moment of asking; it opens a side-menu item
      * by id.
      */
     private fun sideMenu(item: Int): (IntroductionActivity) -> Unit = { activity ->
@@ -143,26 +189,30 @@
         activity.requireViewById<View>(row).performClick()
     }
 
-    /** Signs in, goes home, asks from [where] and confirms; returns the activity once it restarts the app. */
-    private fun confirmAtHome(where: (IntroductionActivity) -> Unit, atHome: (HomeFragment) -> Unit = {}): IntroductionActivity {
-        val activity = signIn()
+    /** Goes home in a signed-in [activity] and asks from [where]; the question is left open. */
+    private fun askAtHome(activity: IntroductionActivity, where: (IntroductionActivity) -> Unit, atHome: (HomeFragment) -> Unit = {}) {
         activity.nav.navigate(R.id.homeFragment)
         settle()
         // atHome runs before the request, so a test can capture state, such as the token, that the
         // action is about to remove.
         atHome(activity.screen as HomeFragment)
-        // Clears earlier launches, so the wait below sees only the restart that the confirmation
-        // causes.
+        // Clears earlier launches, so any start seen afterwards comes from the question or its answer.
         shadowOf(activity).clearNextStartedActivities()
         where(activity)
+    }
+
+    /** Signs in, asks at home from [where] and confirms; returns the activity once it restarts the app. */
+    private fun confirmAtHome(where: (IntroductionActivity) -> Unit, atHome: (HomeFragment) -> Unit = {}): IntroductionActivity {
+        val activity = signIn()
+        askAtHome(activity, where, atHome)
         // The delete and logout dialogs both confirm through btn_delete.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_delete).performClick()
         until("the restart") { shadowOf(activity).peekNextStartedActivity() != null }
         return activity
     }
 
-    // This and the logout test install the store stand-in as the start run does, then go through
-    // the side menu and settings in turn.
+    // This, the logout test and the backing-out test install the store stand-in as the start run
+    // does, then go through the side menu and settings in turn.
     @Test
     fun deletingTheAccountFromTheSideMenuOrSettingsRemovesItOnTheServerAndLogsOut() {
         installPlayStoreStandIn(ApplicationProvider.getApplicationContext())
@@ -184,21 +234,10 @@
     @Test
     fun pickedPictureGoesToTheServerThenHomeDownloadsCachesAndShowsItOffline() {
         val activity = signIn()
-        val png = File(activity.cacheDir, "me.png").apply {
-            // An 8×8 solid red PNG, so any pixel of a decoded copy can be compared with Color.RED.
-            writeBytes(ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-        }
-        activity.requireViewById<View>(R.id.iv_edit_image).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picked = Uri.parse("content://com.example.gallery/picture/7")
-        // The content resolver serves the PNG under the picked Uri, as a gallery's provider would.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        activity.requireViewById<View>(R.id.btn_proceed).performClick()
-        until("home") { activity.screen is HomeFragment }
-        val stored = URL(server + "api/download-profile-picture").openConnection().apply { setRequestProperty("Authorization", token) }
+        val png = pickRedPicture(activity)
+        proceedHome(activity)
         // The server has to hold exactly the bytes that were picked.
-        assertArrayEquals(png.readBytes(), stored.getInputStream().readBytes())
+        assertArrayEquals(png, download("api/download-profile-picture"))
 
         // As on a device that has not cached it yet: home downloads the picture and caches it.
         val pictures = (activity.screen as HomeFragment).settingViewModel.database.profilePicDao
@@ -213,6 +252,34 @@
         again.nav.navigate(R.id.homeFragment)
         val toolbarPicture = { (again.findViewById<ImageView>(R.id.profileImage)?.drawable as? BitmapDrawable)?.bitmap }
         until("the cached picture in the toolbar") { toolbarPicture()?.getPixel(0, 0) == Color.RED }
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePicturePickedBeforeIt() {
+        val activity = signIn()
+        val png = pickRedPicture(activity)
+        // Opens the picker once more and closes it without a choice, which answers without data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        proceedHome(activity)
+        assertArrayEquals(png, download("api/download-profile-picture"))
+    }
+
+    /** Picks a picture on the profile screen and returns the bytes of its PNG. */
+    private fun pickRedPicture(activity: IntroductionActivity): ByteArray {
+        // An 8×8 solid red PNG, so any pixel of a decoded copy can be compared with Color.RED.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val picked = Uri.parse("content://com.example.gallery/picture/7")
+        // The content resolver serves the PNG under the picked Uri, as a gallery's provider would.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(picked))
+        return png
+    }
+
+    /** Opens the picture picker from the profile screen and answers it with [result] and [answer]. */
+    private fun answerPicker(activity: IntroductionActivity, result: Int, answer: Intent?) {
+        activity.requireViewById<View>(R.id.iv_edit_image).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, result, answer)
     }
 
     @Test
@@ -225,9 +292,7 @@
             // picture in place, so logout has both to remove.
             val activity = confirmAtHome(where) { home ->
                 until("the push token on the server") { pushTokenOnServer() }
-                pictures = home.settingViewModel.database.profilePicDao
-                val cached = BitmapConverter().fromBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-                runBlocking { pictures.insertPic(ProfilePicDto(cached)) }
+                pictures = cachePicture(home)
             }
             assertTrue(activity.isFinishing)
             assertNull(runBlocking { pictures.getPic().first() })
@@ -242,6 +307,47 @@
     }
 
     @Test
+    fun backingOutOfLogoutOrDeletionKeepsTheAccountInTheAppAndOnTheServer() {
+        installPlayStoreStandIn(ApplicationProvider.getApplicationContext())
+        // One sign-in serves all the questions, because backing out leaves the user signed in.
+        val activity = signIn()
+        until("the push token kept and on the server") { pushTokenRegistered() }
+        val questions = mapOf(
+            "logout in the side menu" to sideMenu(R.id.nav_logout),
+            "logout in settings" to settings(R.id.cl_logout),
+            "deletion in the side menu" to sideMenu(R.id.nav_delete),
+            "deletion in settings" to settings(R.id.cl_delete_account)
+        )
+        for ((name, where) in questions) {
+            lateinit var pictures: ProfilePicDao
+            var before = emptyMap<String, Any>()
+            askAtHome(activity, where) { home ->
+                pictures = cachePicture(home)
+                before = account()
+            }
+            val question = ShadowDialog.getLatestDialog()
+            // The dialog of an earlier question is closed by now, so an open one belongs to this one.
+            assertTrue("$name has to ask first", question.isShowing)
+            // Cancels as the back key does, without pressing a button of the dialog.
+            question.cancel()
+            settle()
+            assertFalse("$name has to close its question", question.isShowing)
+            assertNull("$name must not restart the app", shadowOf(activity).peekNextStartedActivity())
+            assertFalse("$name must not finish the activity", activity.isFinishing)
+            assertEquals("$name must not change the account", before, account())
+            assertTrue("$name must keep the cached picture", runBlocking { pictures.getPic().first() } != null)
+        }
+    }
+
+    /** Puts a profile picture in the cache unless one is there, and returns the cache. */
+    private fun cachePicture(home: HomeFragment): ProfilePicDao {
+        val pictures = home.settingViewModel.database.profilePicDao
+        val cached = BitmapConverter().fromBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        runBlocking { if (pictures.getPic().first() == null) pictures.insertPic(ProfilePicDto(cached)) }
+        return pictures
+    }
+
+    @Test
     fun signInWithTheBackendDownShowsTheFailureAndKeepsNoLogin() {
         backend.stop()
         val activity = answerSignIn()
